Every room and live-stream request that the server refuses has to tell the app whether the login was taken over on another client or something else went wrong. That decision, including the exact server text and the 1009 code, is written out again in nineteen methods of the room data source. If the server wording changes and one copy is missed, that call silently reports the wrong kind of failure. Keep the decision in one place that all these calls share. The events posted, the values returned and the method signatures must stay exactly as they are today.

Each request method in RoomRemoteDataSource except isDebug ends in the same way. It checks the status code, returns early on zero, and otherwise compares the server message with one fixed text. If the text matches, it posts LoginOutEvent("loginout") on the default EventBus. If it does not, it posts LoginOutEvent(1009, message), and the method then returns its failure value.

The rule itself is sound, but it exists in nineteen copies. Sixteen of them read response.message from a typed reply, and three read resultData.msg from a CommonBean. Each copy carries the full text "token已失效，您已在其他客户端登录", the string "loginout" and the bare number 1009.

The copies are a risk because the comparison is exact string equality. Suppose the server adds a full stop to that message and someone updates eighteen of the nineteen literals. The remaining method still compiles and still posts an event, but it posts the 1009 form where the "loginout" form is due. Nothing at the call site would show the mistake, since both branches post the same event class.

So I want one private function, postFailure, that owns the comparison and the posting. The server text becomes TOKEN_REPLACED_MESSAGE and the number becomes OTHER_FAILURE_CODE, both constants in a private companion object. Each of the nineteen methods then has a single line where the if/else used to be.

The shape of postFailure needs some thought. The obvious signature takes only the message and builds both events itself. That forces me to restate the message type in the parameter and then pass it on to the LoginOutEvent constructor. The message comes from two different reply classes, and whether each declares it nullable still has to be checked. Turning a null message into an empty string would make the signature easy, but it would also change what subscribers receive.

I avoid that by letting the caller build the second event. postFailure takes the message as String?, which it needs only for the comparison, and a lambda that returns a LoginOutEvent. The call reads postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }. The message reaches the constructor with the same type and the same value as today, and a null would still compare unequal and take the second form.

The cost is that the message appears twice in each call and the constructor call stays at the call site. I accept that, because the part that can drift, namely which text means a replaced token and which form it leads to, is decided only inside postFailure. The function is inline, so the lambda needs no allocation, and it runs only when the text does not match.

I also consider moving the success check and the construction of ResponseResult.Failure into the shared function, and I decide against it. The methods do not all fail in the same way: most return ResponseResult.Failure, getExchangeGoodsVoucher returns the message itself, and getGoodsVoucher returns null. A function that covered all three would need more parameters than it saves lines. Keeping Success and Failure in the methods also leaves the inferred return types of the safeApiCall blocks alone, and RoomRepository relies on those, for example when it declares ResponseResult<LiveCloseBean> for closeLive.

Take closeLive with a reply whose error_code is 1 and whose message is "room closed". Today the comparison is false, so LoginOutEvent(1009, "room closed") is posted and ResponseResult.Failure("room closed") is returned. With postFailure the comparison is false again, the lambda builds LoginOutEvent(1009, "room closed"), and the same Failure follows. The event still goes out before the method returns.

Now take getExchangeGoodsVoucher with a non-zero code and the message "token已失效，您已在其他客户端登录". Today it posts LoginOutEvent("loginout") and returns the message. In the new form the text equals TOKEN_REPLACED_MESSAGE, the lambda is never called, the same event is posted, and the same string comes back. With one trailing space after that text, both forms post the 1009 event and carry the space along. I keep this strictness on purpose, since a looser match would be a change of behaviour.

Some comments have to follow the code. The remark about exact equality stands in getAuchorInfo today, above a comparison that will no longer be there, so its content belongs on postFailure. The header describes the rule in general terms that remain true, and it gains a sentence that names postFailure as its home. The comment in getGoodsVoucher that null is reached only after the event has been posted still holds, because postFailure runs directly before it.

Nothing changes for the rest of the program. Every public method keeps its name, parameters and return type, the class still has a constructor without arguments as AppModule needs, and both the companion object and postFailure are private. EventBus delivers by the class of the posted object, and that is LoginOutEvent in both branches.

A test should register a subscriber for LoginOutEvent and pin down three cases. The exact text yields the "loginout" form, any other text yields the 1009 form with the text unchanged, and a zero code yields no event. It is worth running them against one method of each failure style: closeLive, getExchangeGoodsVoucher and getGoodsVoucher. Each method creates its own RetrofitClient(1), so such a test probably needs a local HTTP server, and how the client picks its base address still has to be checked.

The main danger in the work is leaving one copy behind. Afterwards the server text and the number 1009 should each occur in code only once, in their constant, and "loginout" should be passed to LoginOutEvent only inside postFailure. A plain text search confirms that, and it is also how a later change of the server wording can be made in one step.

@@ -5,7 +5,8 @@
  * error_code on typed replies and code on replies parsed through CommonBean. On any failure except
  * in isDebug, the method posts a LoginOutEvent on the default EventBus before returning. An exact
  * match on the one known message text posts the "loginout" form, and every other message posts the
- * 1009 form with that message. The class holds no state of its own, so calls can be made in any
+ * 1009 form with that message. postFailure is the one place that decides between the two forms.
+ * The class holds no state of its own, so calls can be made in any
  * order.
  */
 package com.mivevio.live.repository.datasource
@@ -38,6 +39,29 @@
 
 class RoomRemoteDataSource {
 
+    private companion object {
+        // Server text for a token that was replaced by a login on another client.
+        const val TOKEN_REPLACED_MESSAGE = "token已失效，您已在其他客户端登录"
+
+        // Event code for every other failure, sent together with the server text.
+        const val OTHER_FAILURE_CODE = 1009
+    }
+
+    /**
+     * Posts the LoginOutEvent for a reply that the server marked as failed. The match is exact
+     * string equality, so a message that differs from TOKEN_REPLACED_MESSAGE by even one character
+     * takes the otherFailure form. The caller builds that event itself, so the server message
+     * reaches it unchanged, and the lambda runs only when it is needed.
+     */
+    private inline fun postFailure(message: String?, otherFailure: () -> LoginOutEvent) {
+        val event = if (message == TOKEN_REPLACED_MESSAGE) {
+            LoginOutEvent("loginout")
+        } else {
+            otherFailure()
+        }
+        EventBus.getDefault().post(event)
+    }
+
     /**
      * Returns Success with whatever datas holds and never looks at an error code, so a failed
      * reply still comes back as Success here.
@@ -73,14 +97,7 @@
                 )
             )
         }
-        // The match is exact string equality, so a message that differs by even one character
-        // falls into the 1009 branch and carries the server text along.
-        if (resultData.msg == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault()
-                .post(LoginOutEvent(1009, resultData.msg))
-        }
+        postFailure(resultData.msg) { LoginOutEvent(OTHER_FAILURE_CODE, resultData.msg) }
         return ResponseResult.Failure(resultData.msg)
     }
 
@@ -93,11 +110,7 @@
         if (response.error_code == 0) {
             return ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return ResponseResult.Failure(response.message)
     }
 
@@ -110,11 +123,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -142,11 +151,7 @@
             val liveRoomInfoBean: LiveRoomInfoBean = AppJsonUtil.parseStringToBean(response.datas.toString(), LiveRoomInfoBean::class.java)
             return@safeApiCall ResponseResult.Success(liveRoomInfoBean)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -159,11 +164,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -176,11 +177,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -193,11 +190,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -216,12 +209,7 @@
         if (resultData.code == 0) {
             return resultData.msg
         }
-        if (resultData.msg == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault()
-                .post(LoginOutEvent(1009, resultData.msg))
-        }
+        postFailure(resultData.msg) { LoginOutEvent(OTHER_FAILURE_CODE, resultData.msg) }
         return resultData.msg
     }
 
@@ -247,12 +235,7 @@
                 voucherList
             }
         }
-        if (resultData.msg == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault()
-                .post(LoginOutEvent(1009, resultData.msg))
-        }
+        postFailure(resultData.msg) { LoginOutEvent(OTHER_FAILURE_CODE, resultData.msg) }
         // Reached only after the failure event has been posted. The message itself is not
         // returned, unlike in getExchangeGoodsVoucher.
         return null
@@ -267,11 +250,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -289,11 +268,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -319,11 +294,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -349,11 +320,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -366,11 +333,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -384,11 +347,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -401,11 +360,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -418,11 +373,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -434,11 +385,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 
@@ -450,11 +397,7 @@
         if (response.error_code == 0) {
             return@safeApiCall ResponseResult.Success(response.datas)
         }
-        if (response.message == "token已失效，您已在其他客户端登录") {
-            EventBus.getDefault().post(LoginOutEvent("loginout"))
-        } else {
-            EventBus.getDefault().post(LoginOutEvent(1009, response.message))
-        }
+        postFailure(response.message) { LoginOutEvent(OTHER_FAILURE_CODE, response.message) }
         return@safeApiCall ResponseResult.Failure(response.message)
     }
 }
